The corner brackets that CustomTextView draws around its text have one fixed look: one orange, a thickness and arm length in raw pixels, a 10dp gap, and only the top-left and bottom-right corners. A screen that needs another accent, a bracket size that keeps its proportions across densities, or all four corners cannot have it. Let callers set the color, thickness, arm length, gap and choice of corners at runtime, with sizes in dp. Brackets that share a side should shorten rather than merge into a solid edge. Views nobody restyles must look exactly as today.

The brackets are useful, but their look is baked in. drawCornerLines takes its color from ORANGE_COLOR, its stroke from LINE_WIDTH, its arm length from LINE_LENGTH and its gap from CORNER_GAP_DP, all private constants. The only thing a caller can say is setLine, on or off. A screen with a different accent has no way to ask for it.

The sizes have a second awkwardness, which the comment above the constants already admits: thickness and length are raw pixels while the gap is scaled from dp. At density 1 the 32 pixel arm sits beside a 10 pixel gap, and at density 3 the same 32 pixel arm sits beside a 30 pixel gap. The brackets therefore look small and thin on dense screens, and no caller can correct that today.

I do not want to fix the imbalance by turning the defaults into dp values. That would change the drawing of every view that already switches the brackets on. JoystickAndPickerTest, for one, builds the view with the single-argument constructor and calls setLine(true), so that path has to keep giving what it gives now. The defaults stay, and anyone who wants density-independent sizes asks for them.

So each constant becomes the starting value of a field, and each field gets a setter. The setters take dp, since that is the unit in which a caller can describe one look for all screens. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources as well as code here, and they would probably end up calling the same setters anyway. Runtime setters are the smaller step and fit beside setLine.

Storage needs a little care because the defaults come in two units. Thickness and length start as raw pixels, so those fields hold pixels and their setters convert once. The gap starts as dp and is converted on every draw today, so I keep it as dp and keep converting on draw. The cost is that a view surviving a density change keeps a thickness and length converted for the old density until someone sets them again. I accept that, because the default pixel values cannot be written as one dp number that is right for every screen.

Thickness also interacts with alignStrokeToPixel, which puts even widths on whole pixels and odd widths on half pixels so that the stroke covers whole pixels. That only works if the width itself is whole. At density 2.625, 1dp is 2.625 pixels, and a stroke that wide would have blurred edges wherever it was placed. The setter therefore rounds to 3 pixels, and the alignment adds its half pixel as intended. I also keep the result at one pixel or more, because a stroke width of zero means a hairline to Paint, which is an odd answer to a request for a very thin bracket.

Length and gap are held at zero or above. A negative gap would pull the border rectangle inside the text and could turn it inside out for short text, leaving negative widths in the arm calculation. A negative length would make the arms point outwards. Neither means anything useful, and treating both as zero is gentler than throwing from a purely cosmetic setter.

For the corners I prefer a bit mask to four booleans or a preset style. The present two corners are simply one combination, and a caller may as well want a single corner or all four. Ints joined with a bitwise or are also the usual Android idiom, as with gravity. An empty mask draws nothing, which follows naturally and needs no special case.

Choosing corners freely brings up a problem the present code cannot have. The arm is capped at the shorter side of the box, which is fine for diagonal brackets because they never meet along an edge. Once top-left and bottom-left are both drawn, two arms run towards each other along the left edge, and two full-length arms there would overlap and close the side. So when a pair shares a side, each arm may take at most a third of that side. Half would not do, since the arms would meet in the middle. Diagonal pairs keep the old cap. A very thick stroke on a tiny box can still fill the space, because the round caps reach past the ends of the arms, and I leave that to the caller's choice of thickness.

Take text bounds from 100, 100 to 340, 140 at density 3. Today the gap is 30 pixels, so the border runs from 70, 70 to 370, 170. The arms are the smaller of 32 and the shorter side of 100, so 32: the top-left bracket reaches x 102 and y 102, and the bottom-right one reaches x 338 and y 138. With nothing restyled, the new calculation sees no shared side, takes 32 from the same minimum, and produces the same four lines in the same order.

Now the same text with 2dp thickness, 16dp arms and all four corners, none of which can be expressed today. The thickness becomes 6 pixels and the requested arm 48. A third of the 100 pixel height is about 33.3, a third of the 300 pixel width is 100, so the arms come out at 33.3. Down the left edge one arm ends near 103.3 and the other near 136.7, leaving a clear opening. At the full 48 they would end at 118 and 122, and the 3 pixel round caps on each would swallow the 4 pixels between them.

For the drawing itself, a small helper takes a corner point and two signed arm lengths, so the four brackets differ only in signs. I considered a Path per bracket, which would let the round join do its work, but I keep separate drawLine calls so that the default output does not shift even in its antialiasing. The consequence is that a translucent color shows darker where the two arms overlap at the corner. That could not happen with the opaque orange, so the color setter says so in its comment.

Every setter invalidates, as setLine does, and none requests a layout, because the brackets take no part in measurement. This also means a large gap can push them beyond the view's edges, where a clipping parent probably cuts them off. That possibility exists with the 10dp gap already, and making room through padding stays with the layout. The setters do not switch the brackets on either, so styling can be applied before or after setLine in any order.

A test should first pin the defaults by recording the drawLine calls for an unstyled view and checking for four lines, 6 pixels wide, in the current orange. Beyond that, it should check that a corner mask draws only the chosen corners, that a fractional thickness rounds to a whole pixel, that negative length and gap behave as zero, and that four corners on a low box leave an opening on the short sides. Comparing arm ends against the border height is sturdier there than fixed coordinates, since glyph bounds depend on the font.

@@ -1,5 +1,6 @@
 /*
- * Draws orange corner brackets around the text, working from the measured glyph bounds rather than
+ * Draws corner brackets around the text, orange and at two opposite corners unless the caller
+ * restyles them, working from the measured glyph bounds rather than
  * the view edges. onDraw computes the bounds only when the flag is on and draws the brackets
  * before the superclass, so the text paints over them. The bounds come from the union of each
  * laid-out line's glyph box, shifted by compound padding and by the offset that vertical gravity
@@ -20,20 +21,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * After setLine(true), draws orange corner brackets at the top-left and bottom-right of the
- * rendered glyph bounds, not of the view bounds.
+ * After setLine(true), draws corner brackets around the rendered glyph bounds, not the view
+ * bounds. They are orange and sit at the top-left and bottom-right by default; the setBracket
+ * methods change color, thickness, arm length, gap and corners.
  */
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Bracket thickness and length are raw pixels, but the gap around the text is scaled from dp.
+     * Default look. Bracket thickness and length are raw pixels here, but the gap around the text
+     * is scaled from dp.
      */
     private static final int ORANGE_COLOR = Color.parseColor("#F99000");
     private static final int LINE_WIDTH = 6;
     private static final int LINE_LENGTH = 32;
     private static final int CORNER_GAP_DP = 10;
 
+    /** Corner flags for setBracketCorners, to be combined with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
     private boolean isLine = false;
+
+    // Thickness and length are kept in pixels, the gap in dp, matching the units of the defaults.
+    private int bracketColor = ORANGE_COLOR;
+    private float bracketWidth = LINE_WIDTH;
+    private float bracketLength = LINE_LENGTH;
+    private float bracketGapDp = CORNER_GAP_DP;
+    private int bracketCorners = CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
 
     public CustomTextView(Context context) {
         super(context);
@@ -53,6 +69,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the bracket color. A translucent color shows darker where the two arms of a bracket
+     * meet, because they are drawn as separate lines.
+     */
+    public void setBracketColor(int color) {
+        bracketColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bracket thickness in dp, rounded to whole pixels and never thinner than one.
+     */
+    public void setBracketWidth(float widthDp) {
+        bracketWidth = Math.max(1, Math.round(dpToPixels(widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Sets the longest length of a bracket arm in dp; small text boxes still shorten the arms.
+     * Negative values count as 0.
+     */
+    public void setBracketLength(float lengthDp) {
+        bracketLength = Math.max(0f, dpToPixels(lengthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the glyph bounds and the brackets in dp. Negative values count as 0.
+     */
+    public void setBracketGap(float gapDp) {
+        bracketGapDp = Math.max(0f, gapDp);
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners that get a bracket, as a combination of the CORNER_ flags.
+     */
+    public void setBracketCorners(int corners) {
+        bracketCorners = corners;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -66,7 +124,7 @@
 
     private void drawCornerLines(Canvas canvas, RectF textBounds) {
         // Converts the dp gap to pixels, e.g. 10dp at density 3 gives 30 px on every side.
-        float gap = CORNER_GAP_DP * getResources().getDisplayMetrics().density;
+        float gap = dpToPixels(bracketGapDp);
         RectF borderRect = new RectF(
                 textBounds.left - gap,
                 textBounds.top - gap,
@@ -75,27 +133,39 @@
         );
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ORANGE_COLOR);
-        paint.setStrokeWidth(LINE_WIDTH);
+        paint.setColor(bracketColor);
+        paint.setStrokeWidth(bracketWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // Caps each bracket arm at the shorter side, so a box 20 px tall gets 20 px arms instead
-        // of 32.
-        float cornerLength = Math.min(LINE_LENGTH, Math.min(borderRect.width(), borderRect.height()));
+        // of 32. Where two brackets share a side, each arm gets at most a third of that side, so
+        // the arms do not run into each other and close the box.
+        boolean sharedRow = hasCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)
+                || hasCorners(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
+        boolean sharedColumn = hasCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)
+                || hasCorners(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
+        float maxAcross = sharedRow ? borderRect.width() / 3f : borderRect.width();
+        float maxDown = sharedColumn ? borderRect.height() / 3f : borderRect.height();
+        float cornerLength = Math.min(bracketLength, Math.min(maxAcross, maxDown));
         float left = alignStrokeToPixel(borderRect.left, paint.getStrokeWidth());
         float top = alignStrokeToPixel(borderRect.top, paint.getStrokeWidth());
         float right = alignStrokeToPixel(borderRect.right, paint.getStrokeWidth());
         float bottom = alignStrokeToPixel(borderRect.bottom, paint.getStrokeWidth());
 
-        // Top left
-        canvas.drawLine(left, top, left + cornerLength, top, paint);
-        canvas.drawLine(left, top, left, top + cornerLength, paint);
-
-        // Bottom right
-        canvas.drawLine(right, bottom, right - cornerLength, bottom, paint);
-        canvas.drawLine(right, bottom, right, bottom - cornerLength, paint);
+        if (hasCorners(CORNER_TOP_LEFT)) {
+            drawBracket(canvas, paint, left, top, cornerLength, cornerLength);
+        }
+        if (hasCorners(CORNER_TOP_RIGHT)) {
+            drawBracket(canvas, paint, right, top, -cornerLength, cornerLength);
+        }
+        if (hasCorners(CORNER_BOTTOM_RIGHT)) {
+            drawBracket(canvas, paint, right, bottom, -cornerLength, -cornerLength);
+        }
+        if (hasCorners(CORNER_BOTTOM_LEFT)) {
+            drawBracket(canvas, paint, left, bottom, cornerLength, -cornerLength);
+        }
     }
 
     private float alignStrokeToPixel(float value, float strokeWidth) {
@@ -104,6 +174,21 @@
         // whole pixels: 12.3 becomes 12.0 at width 6 and 12.5 at width 5.
         float offset = pixelWidth % 2 == 0 ? 0f : 0.5f;
         return Math.round(value) + offset;
+    }
+
+    // Signed arm lengths point the bracket inwards: positive goes right or down from the corner.
+    private void drawBracket(Canvas canvas, Paint paint, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, paint);
+        canvas.drawLine(x, y, x, y + armY, paint);
+    }
+
+    // True only when every corner in the mask is switched on.
+    private boolean hasCorners(int mask) {
+        return (bracketCorners & mask) == mask;
+    }
+
+    private float dpToPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private RectF getRenderedTextBounds() {
